Callers can start, stop and restart background tasks, but they have no way to ask how a task is doing. A run that ends by itself, normally or through an exception, goes unnoticed, and a later start request for that task is quietly skipped. Make it possible to ask, by task class, whether a task is not registered, stopped or never started, running, ended normally, or ended with an exception. Asking must not change anything, and starting, stopping and restarting must behave as they do today. The comments should describe ended runs correctly.

The registry ties each Task to a Future, and the opening comment says the value is null when the task is not running. That is only half true. A Future does not vanish when its run is over, so a task whose run returned or threw still has a non-null value. In `start` the only question asked is `entry == null`, so such a task is treated just like one that is busy, and the call passes over it without a word.

The information needed to tell these cases apart already sits in the map; it is simply never offered to anyone. This matters because control of the tasks is spread out: `IdsNodeTask`, for example, is started, stopped or restarted from the core class, the agent and two other tasks. None of those places can find out from the registry whether the last run is alive, has ended or has failed. An exception that escapes a run on the pool is held in the Future, so unless the task logs it itself, which I would have to check, it probably leaves no trace.

I want one read-only query, `getState`, that takes a class just as `start` does and answers with a small enum. A plain boolean would be shorter, but it would fold "told to stop", "ended normally" and "threw" into one answer, and those are the cases a caller has to treat differently. Handing out the Future itself would be worse, since any caller could then cancel a run behind the registry's back.

The other tempting route is to let `start` submit again when the old run is over. I leave that alone. A one-off task may well be meant to run once, and several callers use `start` on the understanding that it does nothing for a task that has a Future. Changing that would alter their results, whereas a query lets a caller look first and choose `restart` deliberately. I do sharpen the comment in `start` so that it says ended runs are skipped as well.

Take `IdsNodeTask` after a run that threw. Today its Future is non-null, `start` skips it, and nobody learns why. With the query, `isCancelled()` is false, `isDone()` is true, `get()` throws `ExecutionException`, and the answer is `FAILED`; `start` still skips it. Take `CheckVersionTask` registered but not started: its value is null, so the answer is `STOPPED`. Before registration the loop has nothing to match and the answer is `UNREGISTERED`.

Calling `get()` while holding the class lock looks risky, so it comes only after `isDone()` has returned true, when there is no run left to wait for. There is a tiny window in which a Future counts as done while its outcome is still being recorded, and an interrupted caller could get `InterruptedException` there. In that case I restore the interrupt flag and report `RUNNING`, because the outcome is not settled yet. A cancelled Future counts as `STOPPED`, which also keeps `get()` from throwing `CancellationException`.

Two answers need careful wording. `RUNNING` covers a run that is submitted but still waiting for a thread, since a Future does not separate the two. `STOPPED` says the task was told to stop or never started; a thread that reacts slowly to the interrupt may still be winding down. The method comment states both. The query keeps the first-match lookup by `isInstance`, so asking with a broad type such as `Task` answers for whichever instance comes first.

A test should pin down all five answers: before registration, after registration, during a run held open by a latch, after a run that returns, and after a run that throws. It should also check that asking twice gives the same answer and that `start` still leaves an ended run alone. The registered tasks are real ones, so the test will probably need some way to place a stub in the map.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of background tasks. Each maps to the Future of its current run on a
- * shared fixed thread pool, or to null when not running. registerTasks fills the registry and must
+ * Keeps a static registry of background tasks. Each maps to the Future of its latest run on a
+ * shared fixed thread pool, or to null when stopped or never started. A run that ends by itself
+ * leaves its Future in place, which getState reads. registerTasks fills the registry and must
  * run before start, stop or restart, which otherwise find nothing. Every method is synchronized on
  * the class, so changes to the registry never overlap. Tasks are looked up by class, and each
  * operation acts only on the first matching instance it meets.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,6 +33,13 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(13);
     private static HashMap<Task, Future> tasks = new HashMap<Task, Future>();
+
+    /**
+     * What getState reports about a task. FAILED means its latest run ended with an exception.
+     */
+    public enum State {
+        UNREGISTERED, STOPPED, RUNNING, FINISHED, FAILED
+    }
 
     synchronized public static void registerTasks() {
         // A null Future means registered but not started.
@@ -54,13 +63,44 @@
         stop(DspStatisticsTask.class);
     }
 
+    /**
+     * Tells how the latest run of a task stands, without changing it. A run still waiting for a
+     * thread counts as RUNNING. STOPPED says only that the task was told to stop or never started,
+     * not that its thread is already free.
+     */
+    synchronized public static <T> State getState(Class<T> clazz) {
+        for (Map.Entry<Task, Future> i : tasks.entrySet()) {
+            if (clazz.isInstance(i.getKey())) {
+                Future entry = i.getValue();
+                if (entry == null || entry.isCancelled()) {
+                    return State.STOPPED;
+                }
+                if (!entry.isDone()) {
+                    return State.RUNNING;
+                }
+                try {
+                    // The run is over, so get() only hands back its outcome.
+                    entry.get();
+                    return State.FINISHED;
+                } catch (ExecutionException e) {
+                    return State.FAILED;
+                } catch (InterruptedException e) {
+                    // Only possible while the outcome is still being recorded.
+                    Thread.currentThread().interrupt();
+                    return State.RUNNING;
+                }
+            }
+        }
+        return State.UNREGISTERED;
+    }
+
     synchronized public static <T> void start(Class<T> clazz) {
         for (Map.Entry<Task, Future> i : tasks.entrySet()) {
             Task task = i.getKey();
             if (clazz.isInstance(task)) {
                 Future entry = i.getValue();
-                // A task that already has a Future is left alone, so repeated start calls never
-                // submit it twice.
+                // A task that already has a Future is left alone, even if that run has ended, so
+                // repeated start calls never submit it twice.
                 if (entry == null) {
                     LogFacade.debug("TaskManager", "Starting " + task.getName());
                     // Replacing the value of an existing key is not a structural change, so
